The login overlay and its loading dialog ignore the fragment lifecycle. If the user leaves the screen while auto-login is still running, the modal "加载中…" dialog stays up on a paused or finishing activity. The completion handler, kept by the auto-login singleton, later reaches back into a fragment that may no longer be on screen and changes its views and dialog. The wanted behaviour: the dialog never outlives the fragment, a result that arrives while the fragment is away is not applied to it, and coming back shows the correct panel.

Today onResume decides between the login panel and the content. When alwayShow is false and MyGlobal reports no login, it calls ShowLogin. It then registers an anonymous CompleteHandler on the AutoLoginHelper singleton and opens the progress dialog if the helper is still waiting. When the handler fires, it calls CloseLoading and then HideLogin or ShowLogin, depending on HasLogined. Nothing undoes this registration or the dialog when the fragment pauses or loses its view. The file has no onPause or onDestroyView at all.

That leaves two problems. The first is the dialog. ProgressDialog.show is bound to the activity behind getContext(). If the user goes home, or the activity is torn down while auto-login is pending, the dialog stays attached to a window that is no longer in front or no longer alive, and mShowLoadingTag stays true. When the handler later calls progressDialog.dismiss on a dialog whose activity is gone, Android can throw, because the dialog's view is no longer attached to the window manager. The second problem is the handler. The singleton holds it, and through it the fragment. Whenever the result arrives, the handler flips mLoginView and mOtherView of whatever fragment registered last, even if that fragment is paused or its view has been destroyed.

Concretely, take a resumed fragment, not logged in, with IsWaitting true. Today ShowLogin runs, the dialog opens and mShowLoadingTag becomes true. The user presses home and the fragment is paused, but the dialog and the flag stay. Auto-login then succeeds in the background. The handler dismisses the dialog on the background activity and calls HideLogin on views nobody is looking at. If the activity had been destroyed in between, that dismiss is the risky call.

Under the new lines, the same sequence goes differently. onPause clears a new waiting flag, mWaitLoginResult, and calls CloseLoading. The dialog goes away while the activity is still valid, and mShowLoadingTag becomes false. When auto-login succeeds in the background, the handler sees that the fragment is no longer waiting and returns at once. On the next onResume, HasLogined is true, so the else branch runs HideLogin. The user ends up with the same screen as before, reached without touching a dialog or views while the fragment is away.

A second example is when the fragment comes back while auto-login is still running. onResume calls ShowLogin again, sets mWaitLoginResult to true, and registers a fresh handler. Because IsWaitting is still true, it shows the dialog again. When the result comes, the handler sees the flag, clears it, closes the dialog and swaps the views as the old code did. So the visible behaviour in the normal resumed case does not change: close the loading first, then HideLogin or ShowLogin depending on HasLogined.

I considered unregistering the handler in onPause by passing null to SetCompleteHandler. The helper probably calls whatever handler it holds without checking, so a null there could crash when auto-login completes. I would have to check AutoLoginHelper before relying on that. A flag owned by the fragment avoids the question. The stale handler may still be invoked, but it does nothing. Registering a new handler on the next resume replaces it in the singleton anyway, so the reference to the fragment does not linger beyond that.

I also considered checking isResumed() inside the handler instead of keeping my own flag. The flag is more precise. It is set only on the branch that actually registered the handler, and it is cleared once a result has been applied. A second completion callback on the same registration is therefore ignored instead of re-closing and re-swapping. The else branch of onResume clears it too, so a handler left over from an earlier resume cannot act once the fragment has already decided to show content.

To keep the handler body small, I move the reaction into a private method, OnAutoLoginComplete, which the anonymous CompleteHandler calls. The method is private, so subclasses and callers see no new surface. Its name follows the file's capitalised method style.

The dialog methods need tightening so they are safe to call from these new lifecycle points. CloseLoading now dismisses only when progressDialog is non-null and still showing, and it drops the reference afterwards. This means onPause and onDestroyView can both call it without caring which ran first. ShowLoading keeps its single-dialog rule. It also refuses to open a dialog when the fragment is not added, has no activity, or the activity is finishing. Before, such a call would have handed a null or dying context to ProgressDialog.show. I deliberately do not restrict ShowLoading to the resumed state. FragmentGouWuChe calls ShowLoading itself from its own code paths, probably including onStart or its own completion callback, and those calls must keep working.

onDestroyView closes the dialog and clears mLoginView and mOtherView. ShowLogin and HideLogin therefore have to tolerate the views being null. They become no-ops in that case, instead of throwing a NullPointerException. FragmentShouYe calls ShowLogin from a click listener, which can only run while the view exists, so its behaviour is unchanged. onViewCreated sets both views again when the view is recreated, so a fragment that goes back through onViewCreated works as before.

Some things stay exactly as they are. These are alwayShow and its meaning, the exit dialog with its button layout and System.exit, the login and register buttons, the rule that child 0 of Login_Part's parent is the swapped content, and the loading text. The public methods ShowLogin, HideLogin, ShowLoading and CloseLoading keep their names and signatures, so the subclasses still compile. The only observable differences are three. The loading dialog disappears when the fragment pauses. A result arriving while paused is applied on the next resume instead of at arrival. ShowLoading does nothing when there is no live activity to attach to.

One consequence is worth noting. If a subclass opened the loading dialog for its own request and the fragment is then paused, onPause closes that dialog too. The subclass's later CloseLoading is then a harmless no-op, because mShowLoadingTag is already false. That is the intent: no dialog of this fragment should outlive it. The class header comment also needs a sentence about this lifecycle behaviour, since it currently describes only the resume path.

A test should pin down four things. Pausing while IsWaitting is true dismisses the dialog and leaves mShowLoadingTag false. A completion delivered while paused changes neither view's visibility. After resuming with HasLogined true, Login_Part is invisible and the content is visible. ShowLogin, HideLogin and CloseLoading called after onDestroyView do not throw. It is also worth checking that calling CloseLoading twice in a row, or calling ShowLoading twice, still leaves at most one dialog.

@@ -5,6 +5,9 @@
  * therefore contain these ids. onResume shows the panel when the user is not logged in and
  * alwayShow is false, and AutoLoginHelper's completion handler switches the view according to the
  * login result. ShowLoading and CloseLoading keep at most one progress dialog open.
+ * The completion handler only acts while this fragment is resumed and waiting for a result; a
+ * result that arrives later is picked up by the next onResume. onPause and onDestroyView close the
+ * loading dialog so it never outlives the fragment, and onDestroyView drops the panel views.
  */
 package com.example.administrator.yutuapp;
 
@@ -29,6 +32,11 @@
     private ProgressDialog progressDialog = null;
     private View mLoginView = null;
     private View    mOtherView  =   null;
+    /**
+     * True while this fragment is resumed and waits for AutoLoginHelper to report a result.
+     * The completion handler ignores results that arrive when this is false.
+     */
+    private boolean mWaitLoginResult = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,20 +102,15 @@
         super.onResume();
 
         // Auto-login may finish later; its handler then shows the panel or the content depending
-        // on the result.
+        // on the result, but only while this fragment is still resumed and waiting.
         if((!alwayShow) && (!MyGlobal.getInstance().HasLogined())){
             ShowLogin();
             AutoLoginHelper tmpALH = AutoLoginHelper.getInstance();
+            mWaitLoginResult = true;
             tmpALH.SetCompleteHandler(tmpALH.new CompleteHandler() {
                 @Override
                 public void onComplete() {
-                    HasLoginDlgFragment.this.CloseLoading();
-                    if(MyGlobal.getInstance().HasLogined()){
-                        HasLoginDlgFragment.this.HideLogin();
-                    }
-                    else {
-                        HasLoginDlgFragment.this.ShowLogin();
-                    }
+                    HasLoginDlgFragment.this.OnAutoLoginComplete();
                 }
             });
             if(tmpALH.IsWaitting()){
@@ -115,17 +118,56 @@
             }
         }
         else{
+            mWaitLoginResult = false;
             HideLogin();
         }
 
     }
 
+    @Override
+    public void onPause() {
+        // A result that arrives while paused is not applied; onResume checks the login state
+        // again and registers a new handler if auto-login is still running.
+        mWaitLoginResult = false;
+        CloseLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        CloseLoading();
+        mLoginView = null;
+        mOtherView = null;
+        super.onDestroyView();
+    }
+
+    private void OnAutoLoginComplete(){
+        // Stale handlers (fragment paused, or a result already applied) do nothing.
+        if(!mWaitLoginResult){
+            return;
+        }
+        mWaitLoginResult = false;
+        CloseLoading();
+        if(MyGlobal.getInstance().HasLogined()){
+            HideLogin();
+        }
+        else {
+            ShowLogin();
+        }
+    }
+
     public void ShowLogin(){
+        if(mLoginView == null || mOtherView == null){
+            return;
+        }
         mLoginView.setVisibility(View.VISIBLE);
         mOtherView.setVisibility(View.INVISIBLE);
     }
 
     public void HideLogin(){
+        if(mLoginView == null || mOtherView == null){
+            return;
+        }
         mLoginView.setVisibility(View.INVISIBLE);
         mOtherView.setVisibility(View.VISIBLE);
 
@@ -134,7 +176,11 @@
     public void ShowLoading(){
         // mShowLoadingTag stops repeated calls from stacking dialogs, and it makes CloseLoading do
         // nothing when no dialog is shown.
+        // No dialog is opened when there is no live activity to attach it to.
         if(!mShowLoadingTag){
+            if(!isAdded() || getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
             progressDialog = ProgressDialog.show(getContext(), null, "加载中…");
             mShowLoadingTag = true;
         }
@@ -142,7 +188,10 @@
 
     public void CloseLoading(){
         if(mShowLoadingTag){
-            progressDialog.dismiss();
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             mShowLoadingTag = false;
         }
     }
